The post tests locate views and dialog fragments with helpers that return the wrong static type. This leaves casts and hand-written loops at every call site. The share sheet test casts its lookup to DialogFragment and calls the same loop three times. The options helper repeats that loop inline. The tag test wraps `find` results in fully qualified `CheckedTextView` casts and checks the unchecked page with a negated `assertTrue`. The lookups should hand back the type the test needs, the way `Ui.view` already does, so each assertion states what it checks. Every existing check must keep its strength.

Two lookup helpers in this test class give back less type information than their callers need. `find(View root, String text)` walks the view tree and returns the first visible `TextView` whose text matches, but its return type is plain `View`. `sheet(MainActivity)` loops over the current screen's child fragments and returns the first `CustomShareSheetFragment`, cast up to `DialogFragment`. `option(...)` does not call `sheet` at all. It runs its own copy of the same loop to find the `PostOptionsBottomSheetDialogFragment`.

The cost shows at the call sites. The manage-tags test needs to know whether a page row is checked. It writes `((android.widget.CheckedTextView) find(again, "Routes")).isChecked()`, with a fully qualified name and a cast inside the assertion. The "General" row is handled the same way, and the check is phrased as `assertTrue(!...)`. A failure from that form is a bare AssertionError with no message, which hides the fact that the test means "this page must not be checked".

The sharing test calls `sheet(activity)` three times, twice inside the wait condition and once more to read `share_txt`. It then casts the result of `findViewById` to `TextView` just to call `getText`. None of this is wrong, but it is noisy. The rest of the file already relies on a better idiom: `Ui.view(activity, id)` is assigned straight to `TextView`, `RecyclerView` or `PlayerView` variables with no cast. The file's own helpers should behave the same way.

I plan to make `find` generic: `<T extends View> T find(View root, String text)`. The match is returned as `(T) root` under `@SuppressWarnings("unchecked")`, and the recursive call keeps the same type. Existing callers that only compare against null or call `performClick()` keep working, because with no target type Java infers `T` as `View`. `find(feed, text).performClick()` and `assertNotNull(find(pages, "Race Calendar"))` compile and behave as they do today. The tag test can then write `CheckedTextView routes = find(again, "Routes");` and `assertTrue(routes.isChecked())`. For the General row it can use `assertFalse(general.isChecked())`. That needs an `assertFalse` static import and a plain `android.widget.CheckedTextView` import.

The strength of the check stays the same. If "General" is missing, the old code threw a NullPointerException calling `isChecked()` on the null cast result, and the new code throws it on `general.isChecked()`. If the row is found but is not a `CheckedTextView`, the old code failed with a ClassCastException at the cast. The unchecked generic cast fails the same way at the assignment. If the row is checked, the old line failed and the new `assertFalse` fails too. Only the wording of the assertion improves.

For fragments I plan to replace both `sheet` and the loop inside `option` with one helper, `<T extends Fragment> T child(MainActivity activity, Class<T> type)`. It uses `type.isInstance` and `type.cast` over `Ui.screen(activity).getChildFragmentManager().getFragments()`. The two existing loops pick their match differently. `option` keeps overwriting its variable, so it ends up with the last matching fragment. `sheet` returns the first. The options path matters more, because the manage-tags test opens the options sheet twice in a row. If the first sheet is probably still in the fragment manager when the second opens, picking the first match would hand back a stale sheet. So the helper keeps the last match, as `option` does now.

For the share sheet only one `CustomShareSheetFragment` is ever opened in that test, so first and last are the same fragment and `sheet`'s old result is preserved. The returned type becomes `CustomShareSheetFragment` rather than `DialogFragment`. The test only uses `getView()` and `requireView()`, which exist on any `Fragment`, so nothing depends on the narrower cast. Once `sheet` is gone, the `androidx.fragment.app.DialogFragment` import has no user and can go.

I considered making `child` wait for the fragment to appear, which would fold the share test's `waitUntil` into it. I am not doing that, because it would change when `option` fails if the sheet never shows. Today that is an immediate NullPointerException on `sheet.requireView()`, and it stays exactly that. The wait condition in the share test stays a two-part null-then-view check. It simply names the fragment class instead of calling a private helper.

Here is one example. Suppose the tag dialog shows "Routes" ticked and "General" unticked. Both the old and the new code pass. Now suppose "General" is wrongly ticked. The old code fails on `assertTrue(!true)` with an AssertionError that carries no hint. The new code fails on `assertFalse(true)`, also with a bare AssertionError, but the failing line at least names the expectation. Another example: with the share sheet open and `share_txt` reading "Share me" on one line and a link on the next, both versions read the same string and match the same regex. The new version finds the sheet through `child(activity, CustomShareSheetFragment.class)` and assigns `findViewById` directly to a `TextView`.

No assertion is removed or loosened, and no helper that other test files call changes. `find`, `option` and the former `sheet` are all private to this class. The other suites only mention this class in comments. Running the manage-tags, sharing, report, delete and all `openPost`-based tests is enough to confirm that the typed lookups resolve to the same views and fragments as before.

@@ -1,6 +1,7 @@
 package org.calladex.messenger2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -16,10 +17,10 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,13 +112,14 @@
         return activity;
     }
 
-    /** The shown view under root whose text is text, or null. */
-    private static View find(View root, String text) {
+    /** The shown view under root whose text is text, or null, typed as the caller needs it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (T) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+                T v = find(((ViewGroup) root).getChildAt(i), text);
                 if (v != null) return v;
             }
         }
@@ -168,13 +170,19 @@
         Ui.waitUntil("reply " + text, () -> replies(activity).contains(text), 10000);
     }
 
+    /** The most recently added fragment of this type over the current screen, or null. */
+    private static <T extends Fragment> T child(MainActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : Ui.screen(activity).getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
     /** Picks an entry of the post's options sheet. */
     private static void option(MainActivity activity, String label) {
         Ui.click(activity, R.id.post_fragment_btn_options);
-        PostOptionsBottomSheetDialogFragment sheet = null;
-        for (Fragment f : Ui.screen(activity).getChildFragmentManager().getFragments()) {
-            if (f instanceof PostOptionsBottomSheetDialogFragment) sheet = (PostOptionsBottomSheetDialogFragment) f;
-        }
+        PostOptionsBottomSheetDialogFragment sheet = child(activity, PostOptionsBottomSheetDialogFragment.class);
         ListView list = sheet.requireView().findViewById(R.id.optionsList);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
@@ -311,16 +319,11 @@
         post(activity);
         openPost(activity, "Share me");
         Ui.click(activity, R.id.post_fragment_share_container);
-        Ui.waitUntil("share sheet", () -> sheet(activity) != null && sheet(activity).getView() != null, 10000);
-        String text = ((TextView) sheet(activity).requireView().findViewById(R.id.share_txt)).getText().toString();
+        Ui.waitUntil("share sheet", () -> child(activity, CustomShareSheetFragment.class) != null
+                && child(activity, CustomShareSheetFragment.class).getView() != null, 10000);
+        TextView share = child(activity, CustomShareSheetFragment.class).requireView().findViewById(R.id.share_txt);
+        String text = share.getText().toString();
         assertTrue(text, text.matches("Share me\nhttps?://\\S+/l/\\w+"));
-    }
-
-    private static DialogFragment sheet(MainActivity activity) {
-        for (Fragment f : Ui.screen(activity).getChildFragmentManager().getFragments()) {
-            if (f instanceof CustomShareSheetFragment) return (DialogFragment) f;
-        }
-        return null;
     }
 
     @Test
@@ -362,8 +365,10 @@
         option(activity, "Manage tags");
         RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_post_tag_recycler_view);
         Ui.waitUntil("pages again", () -> find(again, "Routes") != null, 10000);
-        assertTrue(((android.widget.CheckedTextView) find(again, "Routes")).isChecked());
-        assertTrue(!((android.widget.CheckedTextView) find(again, "General")).isChecked());
+        CheckedTextView routes = find(again, "Routes");
+        assertTrue(routes.isChecked());
+        CheckedTextView general = find(again, "General");
+        assertFalse(general.isChecked());
     }
 
     @Test
